The floating video window can only be moved up and down, so it always covers the same side of the screen. A sideways swipe leaves it in that column and does not count as a tap either. Let users drag it in any direction, and have it settle against the nearer left or right edge when the drag ends, so they can uncover what lies beneath.

The touch handler already reads the raw x of every MOVE into mTouchCurrentX, but the only value it applies to the window is the vertical step, added to wmParams.y before updateViewLayout. The sideways step is dropped. On UP, however, the horizontal distance does count: a difference of 1px in x is enough to set isMove, and the listener returns it. So a purely horizontal swipe is treated as a drag, yet the window stays in the same column. Whatever content lies in that column stays covered unless the user moves the window higher or lower.

The smallest step is to add the x difference to wmParams.x beside the existing y line, so one updateViewLayout call carries both. Free movement alone would let a small video window come to rest in the middle of the screen, which is worse than a fixed column, so I also want it to settle at a side edge once the finger lifts. I prefer that to flipping sides after a swipe threshold, because the window then follows the finger throughout and the result depends only on where it is released.

Take a screen 1080px wide and a window 276px wide, so the rightmost x is 804 and half of that is 402. With wmParams.x at 804, a finger going from x 900 to 400 leaves it at 804 today. With the change it reaches 304 during the drag, which is below 402, so it settles at 0. A shorter drag from 900 to 700 gives 604 and returns to 804. Comparing x with half of the rightmost position is the same as comparing the window's centre with the screen's centre, give or take rounding.

A gesture can also finish with ACTION_CANCEL, which has no case at present. That costs nothing while only y changes, but it would now strand the window between edges, so cancel has to settle it too. A plain tap also reaches the settling step on UP. If the window is already at an edge, the target equals the current x and no layout update is issued, and isMove is still decided by the same comparison, so the click behaves as before. Since UP now may touch the window, I check that mFloatingLayout is still there, in case the overlay is removed in the middle of a gesture. The vertical step keeps its present arithmetic, and the class description has to stop saying that dragging is vertical only.

A test should pin down a release on each side of the midpoint, a cancel halfway across, a tap that leaves x alone and still opens the activity, and a vertical drag that changes y by the same amount as now. The initial x probably matches the right edge already; that is worth confirming on a device, because otherwise the first tap would shift the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a small overlay window above other apps that hosts a video surface and can be dragged
- * vertically. onCreate builds the window parameters, inflates the layout and adds it to the
+ * freely, settling against the nearer side edge on release. onCreate builds the window
+ * parameters, inflates the layout and adds it to the
  * WindowManager. onBind then attaches Constant.localSurfaceView, installs the touch and click
  * listeners, and returns a MyBinder. A tap removes the surface and reopens VideoLineActivity.
  * MyBinder.videoLineFinish reopens the activity and removes the overlay, and onDestroy also
@@ -184,9 +185,9 @@
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Moves the window only vertically, by the change since the last event. For
-                    // example, moving from y 500 to 520 adds 20px to wmParams.y, while x is
-                    // tracked but never applied.
+                    // Moves the window by the change since the last event. For example, moving
+                    // from y 500 to 520 adds 20px to wmParams.y, and x follows the same way.
+                    wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     // Resets the reference point to the current position, so each MOVE applies
@@ -202,9 +203,29 @@
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
                     }
+                    snapToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system can end a drag without an UP; the window must not be left
+                    // between the edges then either.
+                    snapToEdge();
                     break;
             }
             return isMove;
+        }
+
+        /**
+         * Places the window flush with the nearer side edge. For example, with a rightmost x of
+         * 804, a window released at x 304 goes to 0 and one released at x 604 goes to 804.
+         */
+        private void snapToEdge() {
+            int maxX = UIUtils.getScreenWidth() - wmParams.width;
+            int targetX = wmParams.x < maxX / 2 ? 0 : maxX;
+            // The layout is null once the overlay has been removed, which can happen mid-gesture.
+            if (mFloatingLayout != null && wmParams.x != targetX) {
+                wmParams.x = targetX;
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
         }
     }
 
